The what's-new screen can only move forward. A user who taps past an entry too quickly has no way, through the view model, to return to it, and the only other choice is to finish. Please add a command that goes back one page. When the first page is already showing, it should leave the index alone and hand it back as a result, so that the screen can treat the request as leaving. A layout also needs an observable telling it whether an earlier page exists, so that it can show or hide a back control. The existing commands must behave as they do today.

The view model exposes currentPage together with initializeCommand, finishCommand and nextPageCommand. According to the header comment, nextPageCommand advances currentPage and emits a value only once the last entry is reached, while finishCommand emits whatever index is current. None of these commands lowers the index. A screen that wants to go back would have to write to currentPage itself and would need its own check for the first page. That rule belongs next to the forward one, in this class.

I add previousPageCommand as a counterpart to nextPageCommand, with the same RxCommand<Unit, Int> type. If there is an earlier page, it lowers currentPage by one and ends without a value. If the first page is already showing, it leaves currentPage alone and emits the index. A subscriber can therefore read a value as "there is nowhere further to go", which is how a value from nextPageCommand is already read at the other end. The obvious use is a back press that turns pages first and leaves the screen only from page 0.

The alternative would be to emit the new index on every step back. That looks friendlier in isolation, but the two paging commands would then give a value opposite meanings, and a subscriber would have to compare the index with 0 to know whether to close. Ending the intermediate steps with Single.error(Throwable()) keeps the quiet case distinct from the result. nextPage probably signals an intermediate step the same way, but it still has to be checked that RxCommand does not show such an error to the user.

The point at which the index is read matters. nextPage calls currentPage.getIntValue() before the scheduler hop, so the number enters the chain when the command starts. For going back I start the chain from param and read currentPage inside flatMap. The check and the write then use one fresh value, held in page, and flatMap probably runs on the main thread because AndroidSchedulers.mainThread() is the second scheduler passed. I leave nextPage as it is, because the request is only about the backward direction.

Take currentPage at 2. Today the index can only stay at 2 or move forward through these commands. With previousPageCommand, page is 2, the condition page > 0 holds, currentPage becomes 1 and no value is emitted. A second request sets it to 0, again without a value. A third request finds page equal to 0, takes the else branch and emits 0, and currentPage remains 0.

Two quick requests on page 1 are the edge case worth care. If both carried the index 1 from their start, the second would still believe that it was on page 1, and it would either be swallowed or, if it subtracted from a newly read value, push the index to -1. Because each request reads the index inside flatMap, the first one sets currentPage to 0 and the second one, running after it, sees 0 and emits it. An empty models list needs no special treatment: the backward direction never looks at the list size, and an index of 0 simply comes back as the result.

For the back control I add canGoBack, an ObservableBoolean that takes currentPage as a dependency and overrides get() to return currentPage.get() > 0. The simpler option is a plain ObservableBoolean that previousPage and nextPage set by hand. However, currentPage is a public ObservableInt, so a pager binding can change it without running either command, and a flag set by hand would then be stale. The derived version has nothing to keep in step: it gives false at 0 and true at 1, whoever wrote the index. It has to be declared after currentPage, since property initializers run in order and the dependency is passed to the constructor.

Little else has to change. ObservableBoolean needs an import, and the header comment has to speak of four commands, describe the new members and include previousPage among the work built with createSingleWithSchedulers. The constructor keeps its single AppVersionHelper parameter, so WhatsNewViewModel_Factory still creates the object the same way, and the view model that FragmentWhatsnewBinding returns only gains members. The layout and the fragment still have to bind to them before a user sees any difference.

A test should run the command from index 2 and check that the index becomes 1 with no value emitted, then run it from 0 and check that 0 is emitted and the index is unchanged. Two requests issued back to back from 1 should leave the index at 0 and emit a single value. For canGoBack, the test should set currentPage directly to 1 and back to 0, and check both the returned value and that a registered property callback fires each time.

@@ -1,14 +1,17 @@
 /*
- * Holds the what's-new entries and the current page index, and drives them through three commands.
+ * Holds the what's-new entries and the current page index, and drives them through four commands.
  * initializeCommand fills models for the running app version and appends a summary entry, or runs
  * finishCommand at once when that version has nothing to show. nextPageCommand advances
  * currentPage and emits a value only once the last entry is reached, while finishCommand emits
- * whatever index is current. The initialize and nextPage work is built with
+ * whatever index is current. previousPageCommand steps currentPage back and emits a value only
+ * when the first entry is already showing, and canGoBack tells a layout whether there is an
+ * earlier page. The initialize, nextPage and previousPage work is built with
  * createSingleWithSchedulers using the io and main-thread schedulers.
  */
 package de.melledor.spo.hunting.whatsnew.viewModels
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import de.melledor.spo.hunting.command.rx.RxCommand
@@ -38,7 +41,39 @@
     val finishCommand = RxCommand<Unit, Int>(::finish)
     val nextPageCommand = RxCommand<Unit, Int>(::nextPage)
 
+    // The counterpart of nextPageCommand: it gives a value only when the first page is already
+    // showing, so that the caller can then let the back request leave the screen.
+    val previousPageCommand = RxCommand<Unit, Int>(::previousPage)
+
+    // True while there is an earlier page to step back to. It is computed from currentPage on
+    // every read, so it also holds when currentPage is changed from outside this class.
+    val canGoBack: ObservableBoolean = object : ObservableBoolean(currentPage) {
+        override fun get(): Boolean {
+            return currentPage.get() > 0
+        }
+    }
+
     // methods
+    private fun previousPage(param: Unit): Single<Int> {
+        return param
+            .createSingleWithSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .flatMap {
+                // Decide on the index as it is now, not as it was when the command started, so
+                // that a second quick request on page 1 is treated as a request on page 0.
+                val page = currentPage.getIntValue()
+
+                if (page > 0) {
+                    currentPage.setIntValue(page - 1)
+
+                    // not on the first page yet: step back and end without a result
+                    Single.error<Int>(Throwable())
+                } else {
+                    // Already on the first page: the index stays and becomes the result.
+                    Single.just(page)
+                }
+            }
+    }
+
     private fun nextPage(param: Unit): Single<Int> {
         return currentPage.getIntValue()
             .createSingleWithSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
